Code that holds a mixed list of `BonusFundsEntityWrapper` values cannot read a bonus's name, amount or currency without first finding out which of the four concrete classes it has. All four carry this data, but the shared type does not offer it, and the amount is called `bonusSum` in two classes and `bonusAmount` in the other two. A caller that misses one class silently leaves that bonus out.

Make name, amount and currency readable on any funds bonus through the shared type. A missing pre-wager amount must stay distinguishable from zero. Existing constructors, property names and values must keep working unchanged.

`BonusFundsEntityWrapper` is the common type for plain funds, cashback, pre-wager and pre-wager free-spin bonuses, yet it declares no members of its own. `bonusName` and `currency` appear in all four data classes with the same name and the same non-null `String` type, but as independent properties. The compiler therefore sees no relation between them, and a reference typed as `BonusFundsEntityWrapper` exposes neither. This is a gap in the type's contract and not a wrong calculation, since these classes only hold data.

The program does work with the shared type: the converter collects active and archived bonuses in lists of `BonusFundsEntityWrapper`, and the description transformer tests for the four concrete classes one after another. An `if` chain like that gets no help from the sealed hierarchy, because the compiler does not report a forgotten class. Code that only needs a name and an amount with its currency should not have to take that risk.

For the name and the currency the fix is direct. I declare both as abstract properties on the sealed class and mark the existing constructor properties with `override`. I prefer this to a `when` for these two, because the names and types already agree and a future subclass then cannot compile without supplying them. I also keep them off `BonusEntityWrapper`, since that interface probably has implementers outside the funds hierarchy that may have no currency at all.

The amount needs a different treatment. Funds and cashback bonuses have `bonusSum: Double`, while both pre-wager classes have `bonusAmount: Double?`. Renaming either one would break code that reads it or passes it as a named argument. So I add a read-only `nominalAmount: Double?` to the sealed class, which selects the right property with a `when` over `this`. That `when` has no `else` branch, so a fifth subclass fails to compile until somebody decides what its amount is. I am inferring from the names that the two properties mean the same thing to a reader; the position of each one directly after `currency` supports that.

The nullable result is deliberate. Take a `PreWagerBonusEntity` with `bonusName` "Welcome", `currency` "EUR" and `bonusAmount` null, held as a `BonusFundsEntityWrapper`. Today `bonus.bonusName` does not compile until the reference is cast or smart-cast to the concrete class. Afterwards `bonus.bonusName` gives "Welcome", `bonus.currency` gives "EUR" and `bonus.nominalAmount` gives null. Replacing null with 0.0 would present an unknown amount as a bonus worth nothing, so that decision stays with the caller.

Cashback has a second trap, because its `bonusSum` sits next to `bonusMinSum` and `bonusMaxSum`. With a `bonusSum` of 12.5, a `bonusMinSum` of 5.0 and a `bonusMaxSum` of 10.0, `nominalAmount` returns 12.5, exactly what `bonusSum` returns now. I do not clamp it, because nothing here says whether a maximum of 0.0 means "no limit", and a shared accessor that disagreed with `bonusSum` would be worse than none. The comment on the property states that the value is passed through as stored.

Compatibility rests on leaving the constructors alone. Every parameter keeps its position, name and type, so positional and named construction both still compile, and so do destructuring and `copy`. `nominalAmount` is computed on each read and is not a constructor property, so it takes no part in the generated `equals` and `hashCode`. Code that already branches on the concrete class reads the same values as before and can move to the shared properties whenever that is convenient.

A test should build one instance of each class, assign it to a variable of type `BonusFundsEntityWrapper`, and check all three properties through that variable. Distinct amounts per class would expose a branch wired to the wrong property. Both pre-wager classes also need a case with a null `bonusAmount` and one with 0.0, to pin down that the two stay different. The cashback case should use a `bonusSum` above `bonusMaxSum`, so that any later clamping shows up as a conscious change.

@@ -19,15 +19,38 @@
 sealed class BonusFundsEntityWrapper : BonusEntityWrapper {
 
     /**
+     * Name of the bonus. Every subclass supplies one.
+     */
+    abstract val bonusName: String
+
+    /**
+     * Currency of the bonus, and so the one nominalAmount is expressed in.
+     */
+    abstract val currency: String
+
+    /**
+     * The amount of the bonus as stored: bonusSum or bonusAmount, depending on the subclass.
+     * It is null when a pre-wager bonus has no amount, which is not the same as zero, and it is
+     * not limited to the cashback bounds.
+     */
+    val nominalAmount: Double?
+        get() = when (this) {
+            is BonusFundsEntity -> bonusSum
+            is BonusCashbackEntity -> bonusSum
+            is PreWagerBonusEntity -> bonusAmount
+            is PreWagerFreeSpinBonusEntity -> bonusAmount
+        }
+
+    /**
      * The data class's equals, hashCode and copy cover every constructor property. Here bonusType
      * is non-null, while the pre-wager classes declare it nullable.
      */
     data class BonusFundsEntity(
         override val bonusId: Int,
-        val bonusName: String,
+        override val bonusName: String,
         val state: BonusFundsState,
         val stateDesc: String,
-        val currency: String,
+        override val currency: String,
         val bonusSum: Double,
         val outputBetTotal: Double,
         val outputMaxTotal: Double,
@@ -46,10 +69,10 @@
      */
     data class BonusCashbackEntity(
         override val bonusId: Int,
-        val bonusName: String,
+        override val bonusName: String,
         val state: BonusFundsState,
         val stateDesc: String,
-        val currency: String,
+        override val currency: String,
         val bonusSum: Double,
         val bonusMinSum: Double,
         val bonusMaxSum: Double,
@@ -70,10 +93,10 @@
      */
     data class PreWagerBonusEntity(
         override val bonusId: Int,
-        val bonusName: String,
+        override val bonusName: String,
         val state: BonusPreWagerState,
         val campaignId: Int,
-        val currency: String,
+        override val currency: String,
         val bonusAmount: Double?,
         val type: String,
         val wagerMultiplier: String,
@@ -99,10 +122,10 @@
      */
     data class PreWagerFreeSpinBonusEntity(
         override val bonusId: Int,
-        val bonusName: String,
+        override val bonusName: String,
         val state: BonusPreWagerState,
         val campaignId: Int,
-        val currency: String,
+        override val currency: String,
         val bonusAmount: Double?,
         val type: String,
         val wagerMultiplier: String,
